Running the adventure list's view setup more than once on the same fragment leaves earlier wiring behind. If the setup runs again on the same list, the grid spacing is added a second time. If it runs for a recreated view, the placeholder rows stay registered with the list adapter of the discarded view, so that old view can be kept in memory. Each setup should first undo the previous one, leaving the earlier list without its adapter and spacing. Only the latest list should then be wired. A first setup must behave as it does today, and callers must not need to change.

ViewSetup reads as if it can safely run twice, because it calls removeItemDecoration just before addItemDecoration. However, both calls receive the decoration that GridBuilder has built a moment earlier in the same run. That object has never been on the RecyclerView, so the removal finds nothing unless the decoration class defines its own equality, which it probably does not. What should be removed is the decoration from the previous run, and nothing keeps a reference to that one.

The adapter has a related problem. Every run creates a new ConcatAdapter from placeholderAdapter and a fresh listAdapter. A ConcatAdapter registers a data observer on each adapter it contains, and it unregisters that observer only when the adapter is removed from it. The fragment supplies placeholderAdapter, and it is probably one object for the fragment's whole life. In that case each earlier ConcatAdapter stays reachable through it, and the discarded RecyclerView stays reachable through that ConcatAdapter's own observers. Repeated runs are realistic: the fragment stores a single ViewSetup in its setUpViews property, while a fragment on the back stack can have its view destroyed and created again.

Two examples show the difference. Suppose the decoration adds 8 pixels on one side of a cell, and the setup runs twice with the same binding. Today the RecyclerView ends up with two decorations, and since it sums their offsets, the gap becomes 16 pixels. With the new code the first decoration is removed before the second is added, so the gap stays at 8. Now suppose the setup runs for three successive bindings of one fragment. Today a shared placeholderAdapter ends up observed by three ConcatAdapters, whereas with the new code only the third one still observes it.

The setup therefore needs memory that lasts from one run to the next, and the ViewSetup instance is the right owner because the fragment already holds exactly one. The obstacle is that the action is a lambda passed to the superclass constructor, where the instance itself cannot be used yet. A constructor parameter can be captured there, though. I make the primary constructor private with an extra GridWiring parameter and keep a public constructor that takes only the fragment, so ZenbeRaCallback.ViewSetup(this) still compiles and gives each instance its own GridWiring. Overriding invoke would also work, but then this one action would be structured differently from the others.

GridWiring stores an undo function instead of three nullable fields that would always have to change together. Its attach function runs the pending undo, sets the adapter, adds the decoration and then records how to reverse those steps for exactly these objects. The undo removes the decoration, clears the adapter from the RecyclerView, and then removes every nested adapter from the ConcatAdapter. Clearing the adapter first means that the old list does not have to process a series of row removals. Looping over rows.adapters while removing is safe because ConcatAdapter returns a copy of its list.

I considered clearing the RecyclerView when it is detached from the window. That would be wrong for a view that is detached and later attached again, for example inside a pager, because it would come back empty. Releasing at the next setup avoids this, at the cost that the most recent RecyclerView stays referenced until then. So at most one discarded view is held through this wiring, instead of one for every run.

On the first run there is nothing to undo, so the result matches today's: placeholder rows above adventure rows, one decoration and a DefaultItemAnimator. The new ConcatAdapter is created before the old one is released, so for a moment placeholderAdapter is in both. That is harmless, because each ConcatAdapter registers its own observer and the undo removes only the old one. If both runs use the same RecyclerView, its adapter is null only briefly within attach.

Tests should invoke one ViewSetup twice with the same binding and check that itemDecorationCount is 1. They should also invoke it with two bindings and check that the first RecyclerView has a null adapter and no decorations, that the first ConcatAdapter has an empty adapters list, and that the second contains placeholderAdapter followed by the list adapter. A single invocation should be covered too, so that the first-run result stays fixed.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.renvovex.feature.homev2.main.adventure.ZenbeRaFragment
 import databinding.AdventureListBinding
 import flow.FlowUtils
@@ -45,7 +46,35 @@
         }
     })
 
-    class ViewSetup(fragment: ZenbeRaFragment) : ZenbeRaCallback<AdventureListBinding>(fragment, { binding ->
+    /** Remembers what the last view setup attached, so that the next one can undo it first. */
+    private class GridWiring {
+        private var undo: (() -> Unit)? = null
+
+        fun attach(view: RecyclerView, rows: ConcatAdapter, decoration: RecyclerView.ItemDecoration) {
+            release()
+            view.adapter = rows
+            view.addItemDecoration(decoration)
+            undo = {
+                view.removeItemDecoration(decoration)
+                view.adapter = null
+                // A ConcatAdapter observes its nested adapters until they are removed from it, so
+                // a nested adapter that is used again would keep the old view reachable.
+                for (nested in rows.adapters) {
+                    rows.removeAdapter(nested)
+                }
+            }
+        }
+
+        private fun release() {
+            undo?.invoke()
+            undo = null
+        }
+    }
+
+    class ViewSetup private constructor(
+        fragment: ZenbeRaFragment,
+        wiring: GridWiring,
+    ) : ZenbeRaCallback<AdventureListBinding>(fragment, { binding ->
         binding.swipeRefresh.setOnRefreshListener { zenbeRaViewModel.loadAdventures(true) }
         val listAdapter = ZenbeRaAdapter(
             { onAdventureSelected(it) },
@@ -57,15 +86,18 @@
         val recyclerView = binding.recyclerView
         // placeholderAdapter comes first in the ConcatAdapter, so its rows are shown above the
         // adventure rows.
-        recyclerView.adapter = ConcatAdapter(placeholderAdapter, listAdapter)
+        val rows = ConcatAdapter(placeholderAdapter, listAdapter)
 
         val columns = spanCount
         val decoration = GridBuilder(requireContext()).apply {
             setColumnCount(columns)
             includeEdge = true
         }.build()
-        recyclerView.removeItemDecoration(decoration)
-        recyclerView.addItemDecoration(decoration)
+        // Also detaches the adapter and decoration of the previous setup, if there was one.
+        wiring.attach(recyclerView, rows, decoration)
         recyclerView.itemAnimator = DefaultItemAnimator()
-    })
+    }) {
+        // The lambda above cannot use this instance, so its state comes in as a parameter.
+        constructor(fragment: ZenbeRaFragment) : this(fragment, GridWiring())
+    }
 }
